Recommendation tabs whose type the app does not know still get a cell: the title appears, no type icon is set, and tapping the cell does nothing. A user sees a dead entry, which will happen whenever the tab list contains a type that this version cannot handle. Such tabs should not be shown at all. The four supported types must keep their relative order, title, icon, click logging and target screen. Supporting a further type should also mean describing it once, so that a tab can never have an icon without a destination or the reverse.

The adapter decides what a tab type means in two separate places. `bindIcon` has a `when` over `tab.type` that maps four strings to four fallback icons, and `onItemClick` has another `when` over the same four strings that selects the screen. Neither place rejects a type it does not recognise. `bindIcon` has no `else` branch, so the image view stays as inflated, and `onItemClick` has an empty `else` branch, so the tap is swallowed.

The reason such a tab gets that far is `setTabList`. It clears `tabList` and then calls `addAll(tabs)`, so every tab is accepted whatever its type is. `getCount` returns `tabList.size`, and therefore an unknown tab receives a cell like any other. `getView` then sets its title and attaches a click listener to the root, which makes the cell look and feel tappable although nothing can follow from the tap.

A concrete list shows the effect. Suppose `setTabList` receives three tabs with the types `quick_news`, `quick_video` and `quick_knowledge`, in that order. Today `getCount` returns 3. Position 1 shows the title of the `quick_video` tab, `bindIcon` matches nothing for it, and a click at position 1 reaches the empty `else`. Position 2 is the `quick_knowledge` tab with fallback icon 2131689803.

With the new behaviour the same call leaves two entries, so `getCount` returns 2. Position 0 is still `quick_news` with fallback icon 2131689804, and position 1 is now `quick_knowledge` with 2131689803. A click at position 1 logs `quick_knowledge` through `Analytics.navMenuClick` and opens `PersonalGrowthActivity` with that tab's title and type. The `quick_video` tab has no position at all, so there is nothing dead to tap.

The filter belongs in `setTabList`, because that is the only moment when the whole list changes. I could hide the cell in `getView` instead, by making its root view gone, but `getCount` would still include the tab. The parent would probably keep an empty slot for it, depending on the kind of `AdapterView`. Filtering on entry keeps the count, the positions and the cells in agreement without any index translation.

The filter needs to know which types are supported, and a third list of the same strings would make the existing duplication worse. If someone added a type to the filter and to `bindIcon` but forgot `onItemClick`, the dead cell would be back. I therefore want one declaration per type that holds the string, the fallback icon and the way to open the screen. A private enum, `QuickTab`, fits this well, because its constructor demands the icon and every entry has a `launch` implementation.

Three of the four types open the same screen with the same arguments, so `launch` has a default body that starts `PersonalGrowthActivity` with the title and type. Only `SOCIAL_RELATION` overrides it, to call `ConnectionsActivity.launchActivity` with `defaultTitle`. I considered a map from the type string to an icon plus a separate map of lambdas, but that would again allow an entry in one map and not in the other. The enum rules that out at compile time.

Resolving the type once is enough, so the adapter stores a small `ShownTab` that pairs the tab with its `QuickTab`. This way neither `getView` nor `onItemClick` has to handle a null lookup result, since an entry cannot exist without a resolved kind. The alternative is to keep a plain list of tabs and look the type up again on bind and on click. That would need a null branch in both places, and that branch would be unreachable in normal use.

The icon numbers stay exactly as they are: 2131689805 for `quick_social_relation`, 2131689803 for `quick_knowledge`, 2131689806 for `quick_work_words` and 2131689804 for `quick_news`. I do not want to replace them with named resources as part of this work, because that needs the resource names to be checked and has nothing to do with the dead cells. With the icon held by the enum, `bindIcon` has no decision left to make, so `getView` can call `loadIcon` directly with the tab's `img` and the icon of its kind.

Click handling keeps its present timing. The listener captures only the position, and `onItemClick` reads the entry from the adapter's list when the click happens. Logging also keeps its place before navigation and still passes `tab.type`, so the analytics values do not change for the supported types. The order matters little to the user, but keeping it means that this change cannot alter what is recorded for a supported tab.

There are a few edge cases in the input. A null argument must still empty the adapter, and the safe call on `tabs` does that after `clear`. A list that contains only unsupported types now gives a count of 0, just as an empty list does. The comparison stays an exact, case-sensitive string match, so `Quick_News` is unsupported today and remains so. `QuickTab.of` takes a nullable string, so a missing type would simply match no entry.

One difference concerns positions. Today a position in the adapter is also an index into the list that was passed in, and that no longer holds once a tab has been left out. `IndexRecommendAdapter` creates this adapter and passes `it.tabList` to `setTabList`, and both of those calls keep working with unchanged signatures. It still has to be checked whether any code around it derives a column count or a visibility from the size of its own list, because that size can now be larger than `getCount`.

The comments need to follow the behaviour. The header describes `bindIcon`, which goes away, and it should say that unsupported types are never held. The description of `setTabList` should state the filtering and the preserved order, since this is the part a caller would notice. The description of `onItemClick` mentions that any other type does nothing, and this case can no longer arise there, so the destinations are better described next to the enum.

A test should pin down the mixed list from above: a count of 2, the two remaining titles in their original order, and a click at position 1 that goes to the `quick_knowledge` tab and not to the one that was skipped. It should also cover each of the four types with its fallback icon and destination, a list with only unknown types, and a null list after a filled one. Finally, a second call to `setTabList` with a different list should replace the first result entirely, because the list is cleared before anything is added.

@@ -1,8 +1,9 @@
 /*
  * Supplies recommendation tabs to an AdapterView: each cell shows the tab title in a fixed colour
  * and an icon, and a click logs the tab and opens a screen chosen by type. The list starts empty,
- * so nothing appears until setTabList is called. getView inflates a new binding on every call, and
- * bindIcon picks a fallback icon by tab type before loadIcon decides how to show the tab's image.
+ * so nothing appears until setTabList is called, and tabs of a type missing from QuickTab are never
+ * held. getView inflates a new binding on every call, and loadIcon decides how to show the tab's
+ * image, with the icon of its QuickTab as the fallback.
  */
 package com.meltetec.study.ui.adapter
 
@@ -26,9 +27,9 @@
 
 class RecommendTabAdapter(context: Context) : BaseAdapter() {
     var context: Context
-    private var tabList: ArrayList<IndexRecommendTab> = ArrayList()
+    private val shownTabs: ArrayList<ShownTab> = ArrayList()
 
-    override fun getCount(): Int = tabList.size
+    override fun getCount(): Int = shownTabs.size
 
     /**
      * Returns the position itself rather than the tab, so getItem(3) yields 3.
@@ -45,31 +46,16 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding: IconLabelBinding =
             IconLabelBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
-        binding.label.text = tabList[position].title
+        val shown = shownTabs[position]
+        binding.label.text = shown.tab.title
         binding.label.setTextColor(ContextCompat.getColor(context, R.color.text_333333))
-        val tab = tabList[position]
-        val icon = binding.iconIv
-        bindIcon(tab, icon)
-        // The listener captures only the position, so onItemClick reads the tab from tabList at
+        loadIcon(shown.tab.img, binding.iconIv, shown.kind.iconRes)
+        // The listener captures only the position, so onItemClick reads the tab from shownTabs at
         // click time, not at bind time.
         binding.root.setOnClickListener { view ->
             onItemClick(this@RecommendTabAdapter, position, view)
         }
         return binding.root
-    }
-
-    /**
-     * Only the four quick_* types get an icon; any other type leaves the inflated image view as
-     * the layout sets it.
-     */
-    private fun bindIcon(tab: IndexRecommendTab, icon: ImageView) {
-        val img = tab.img
-        when (tab.type) {
-            "quick_social_relation" -> loadIcon(img, icon, 2131689805)
-            "quick_knowledge" -> loadIcon(img, icon, 2131689803)
-            "quick_work_words" -> loadIcon(img, icon, 2131689806)
-            "quick_news" -> loadIcon(img, icon, 2131689804)
-        }
     }
 
     /**
@@ -93,54 +79,69 @@
     }
 
     /**
-     * A null list simply empties the adapter. The tabs are copied, so later changes to the
-     * caller's list show only after another call.
+     * A null list simply empties the adapter. Tabs of a type missing from QuickTab are left out,
+     * and the others keep their order, so a position here may differ from the index in the
+     * caller's list. Later changes to that list show only after another call.
      */
     fun setTabList(tabs: List<IndexRecommendTab>?) {
-        tabList.clear()
-        if (null != tabs) {
-            tabList.addAll(tabs)
+        shownTabs.clear()
+        tabs?.forEach { tab ->
+            val kind = QuickTab.of(tab.type)
+            if (kind != null) {
+                shownTabs.add(ShownTab(tab, kind))
+            }
         }
         notifyDataSetChanged()
     }
 
     companion object {
         /**
-         * quick_work_words, quick_knowledge and quick_news open PersonalGrowthActivity with the
-         * tab's title and type, and quick_social_relation opens ConnectionsActivity with the
-         * title. Each of these logs navMenuClick first; any other type does nothing.
+         * Logs navMenuClick with the tab's type, then opens the screen that its QuickTab names.
          */
         private fun onItemClick(
             adapter: RecommendTabAdapter,
             position: Int,
             view: View,
         ) {
-            val tab = adapter.tabList[position]
-            when (tab.type) {
-                "quick_work_words",
-                "quick_knowledge", "quick_news",
-                -> {
-                    Analytics.navMenuClick(adapter.context, tab.type)
-                    PersonalGrowthActivity.startActivity(
-                        adapter.context,
-                        tab.title,
-                        tab.type,
-                    )
-                }
-                "quick_social_relation" -> {
-                    Analytics.navMenuClick(adapter.context, tab.type)
-                    ConnectionsActivity.launchActivity(
-                        adapter.context,
-                        defaultTitle = tab.title,
-                    )
-                }
-                else -> {
-                }
-            }
+            val shown = adapter.shownTabs[position]
+            Analytics.navMenuClick(adapter.context, shown.tab.type)
+            shown.kind.launch(adapter.context, shown.tab)
         }
     }
 
     init {
         this.context = context
     }
+
+    /**
+     * A tab together with its resolved type, so binding and clicking need no further lookup.
+     */
+    private class ShownTab(val tab: IndexRecommendTab, val kind: QuickTab)
+
+    /**
+     * The supported tab types, each with its fallback icon and the screen it opens. A type that is
+     * not listed here is not shown.
+     */
+    private enum class QuickTab(val type: String, val iconRes: Int) {
+        SOCIAL_RELATION("quick_social_relation", 2131689805) {
+            override fun launch(context: Context, tab: IndexRecommendTab) {
+                ConnectionsActivity.launchActivity(context, defaultTitle = tab.title)
+            }
+        },
+        KNOWLEDGE("quick_knowledge", 2131689803),
+        WORK_WORDS("quick_work_words", 2131689806),
+        NEWS("quick_news", 2131689804),
+        ;
+
+        /**
+         * Opens PersonalGrowthActivity with the tab's title and type unless an entry overrides it.
+         */
+        open fun launch(context: Context, tab: IndexRecommendTab) {
+            PersonalGrowthActivity.startActivity(context, tab.title, tab.type)
+        }
+
+        companion object {
+            fun of(type: String?): QuickTab? = values().firstOrNull { it.type == type }
+        }
+    }
 }
